The varint helpers only handle `int`. A `long` field such as an id or a timestamp can only go through the fixed 8-byte form. Reading a varint whose value exceeds `Integer.MAX_VALUE` overflows silently instead of giving the value.

We want a 64-bit varint counterpart to the existing helpers: encode, size, decode from bytes, and read from a packet. It should use the same 7-bit, low-group-first layout, so a non-negative value that fits an int has identical bytes at either width. Negative longs must round-trip. Over-long input must fail as corrupt instead of wrapping.

Existing int behaviour stays exactly as it is.

The class currently offers four varint entry points, all for 32-bit values. `decodeVarInt` and `readVarInt` build the result by multiplying a place value `b` by 0x80 per group. `varIntSize` counts groups by repeated division. `encodeVarInt` emits `result % 0x80` and divides by 0x80 until nothing positive is left. The writer uses `encodeVarInt` and `varIntSize` for its varint and length-prefix paths, and the reader's varint method delegates to `readVarInt`. So everything that is varint-coded today is bounded by `int`.

That leaves a real gap for the file's own job. A long can only be written through `putLong` as 8 bytes, which is what `marshalObject` does, even when the value is small.

There is also a quieter problem on the read side. Take a five-byte varint for 2^31, the bytes [0x80, 0x80, 0x80, 0x80, 0x08]. Under `readVarInt`, `b` reaches 2^28 at the fifth byte, and 2^28 * 8 wraps the `int` to -2147483648. There is no way to get the intended value out of the current helpers.

What I want is a parallel set for `long`: `decodeVarLong`, `varLongSize`, `encodeVarLong` and `readVarLong`. Each sits next to its int sibling so the file still reads as pairs. Nothing else in the class needs to know about them, and neither the writer nor the reader has to change for the existing paths to keep working.

I do not want to copy the int code's arithmetic, because it is built on signed division. For a negative int, `encodeVarInt` computes `result % 0x80`, which is negative, and `result /= 0x80` then heads toward zero. The loop ends after the first byte because `result <= 0`. For -1 that produces the single byte 0xFF, which carries a set high bit that any reader takes as "another byte follows". Extending that scheme to longs would carry the same flaw into a type where negative values, for example time offsets, are plausible.

Instead the long versions work on the unsigned bit pattern. Encoding masks `value & 0x7F` and shifts with `>>>= 7`. Decoding ORs `((long) (b & 0x7F)) << shift` and advances `shift` by 7. For every non-negative value this gives exactly what the division-based int code gives, because for a non-negative number `% 0x80` is the low seven bits and `/ 0x80` is a shift by seven. A negative long simply uses all ten groups, since 64 bits need ceil(64/7) = 10.

I am leaving the int functions untouched. Changing how they treat negatives would change bytes that a server or saved data may already depend on.

`varLongSize` starts at 1 and keeps shifting while any bit above the low seven is set. So 0 gives 1, 127 gives 1, 128 gives 2 and 300 gives 2, the same as `varIntSize`. `Long.MAX_VALUE`, with 63 bits, gives 9, and any negative value gives 10.

`encodeVarLong` allocates an array of exactly that size and fills it in one pass, with no five-byte scratch array to trim. The continuation bit is set whenever the shifted value is still non-zero, so the last byte always has its high bit clear.

Two worked examples. Under the new lines, 300L gives [0xAC, 0x02], byte for byte what `encodeVarInt(300)` gives today. For -1L, each of the first nine groups is 0x7F with the continuation bit, so 0xFF. After 63 bits of shifting the remaining value is 1, so the tenth byte is 0x01. `decodeVarLong` on those ten bytes ORs 0x7F at shifts 0 through 56 and 0x01 at shift 63, which restores all 64 bits: -1. For 2^31 the encoding is the same [0x80, 0x80, 0x80, 0x80, 0x08] as above. `readVarLong` places 0x08 at shift 28 and returns 2147483648, where `readVarInt` returns -2147483648.

The edge that needs care is over-long input. Java masks a long shift distance to six bits, so an eleventh group at shift 70 would quietly land at bit 6 and corrupt the result rather than fail. A valid varlong never has more than ten groups, so the last legal shift is 63.

In `readVarLong` I check `shift >= 70` before reading each byte and throw `UnpackException`. That is the same exception the class already uses for corrupt input in `readStringList`, so a caller catching packet errors handles it without new code. A truncated varlong still fails inside `readByte`, exactly as the int reader does.

`decodeVarLong` works on a plain byte array rather than a packet, so it gets the same bound but throws `IllegalArgumentException`, matching how `marshalObject` reports bad arguments. Running off the end of a short array still surfaces as the array index exception, as it does in `decodeVarInt`.

I considered one alternative: widen the existing helpers to take `long` and have the int versions call them. That would change the int functions' negative-number output and their return types' behaviour on overflow, which callers may rely on. It would also touch the writer's varint path. Keeping separate functions means every line that calls `encodeVarInt`, `varIntSize` or `readVarInt` today compiles and gets the same bytes and values.

The header comment describes the format as if only integers were varints, so it needs a sentence saying longs share the layout in up to ten bytes. It should also say that a non-negative value that fits an int has the same bytes at either width. Nothing else in the file becomes false: `marshalObject` still writes longs as 8 fixed bytes, and I am not changing that, since it is a stored format.

Tests should pin down round trips through `encodeVarLong` and then both `decodeVarLong` and `readVarLong` for 0, 127, 128, 300, `Integer.MAX_VALUE`, 2^31, `Long.MAX_VALUE`, -1 and `Long.MIN_VALUE`. `Long.MIN_VALUE` should come out as nine 0x80 bytes followed by 0x01.

They should also cover the following:
- `encodeVarLong(n)` equals `encodeVarInt(n)` for non-negative ints.
- `varLongSize` equals the encoded length for every case.
- Eleven bytes with continuation bits throw `UnpackException` from `readVarLong` and `IllegalArgumentException` from `decodeVarLong`.
- A stream cut off after a continuation byte throws from the reader rather than returning a partial value.

@@ -1,6 +1,8 @@
 /*
  * Encodes integers as varints in 7-bit groups, lowest group first, where a set high bit means
- * another byte follows. Collections are written as a varint count followed by each element, and
+ * another byte follows. Longs use the same layout in up to ten bytes, so a non-negative value that
+ * fits an int has the same bytes at either width, and negative longs take all ten bytes.
+ * Collections are written as a varint count followed by each element, and
  * nested collections recurse through marshalObject. Length-prefixed string lists are read back
  * through the same varint length.
  */
@@ -42,6 +44,29 @@
         return d;
     }
 
+    public static long decodeVarLong(byte[] varLong) {
+        // Same layout as decodeVarInt, but each group is shifted into place on a long, so all 64
+        // bits of a ten-byte encoding come back, including the sign bit at shift 63.
+        long d = 0;
+        int shift = 0;
+        int i = 0;
+        while (true) {
+            // An eleventh group would be shifted past the top of the long, so it cannot be valid.
+            if (shift >= 70) {
+                throw new IllegalArgumentException("varlong longer than ten bytes");
+            }
+            int encByte = varLong[i];
+            d |= ((long) (encByte & 0x7F)) << shift;
+            shift += 7;
+            if ((encByte & 0x80) != 0) {
+                ++i;
+            } else {
+                break;
+            }
+        }
+        return d;
+    }
+
     public static int varIntSize(int result) {
         // Counts 7-bit groups: 300 / 128 = 2 counts one, 2 / 128 = 0 counts a second, so the size
         // is 2; zero gives 1.
@@ -56,6 +81,17 @@
             result = nextResult;
         } while (true);
 
+        return size;
+    }
+
+    public static int varLongSize(long value) {
+        // Counts 7-bit groups of the unsigned bit pattern: 300L gives 2 like varIntSize, zero
+        // gives 1, Long.MAX_VALUE gives 9 and any negative value gives 10.
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            value >>>= 7;
+            ++size;
+        }
         return size;
     }
 
@@ -88,6 +124,21 @@
             i = length;
         }
         while (true);
+    }
+
+    public static byte[] encodeVarLong(long value) {
+        // Shifts without sign instead of dividing, so a non-negative value gives the same bytes as
+        // encodeVarInt (300L gives [0xAC, 0x02]) and -1L gives nine 0xFF bytes followed by 0x01.
+        byte[] encodeVarLong = new byte[varLongSize(value)];
+        for (int i = 0; i < encodeVarLong.length; ++i) {
+            byte resultChar = (byte) (value & 0x7F);
+            value >>>= 7;
+            if (value != 0) {
+                resultChar |= 0x80;
+            }
+            encodeVarLong[i] = resultChar;
+        }
+        return encodeVarLong;
     }
 
     public static void marshalCollection(PacketWriter pw, Collection<?> values) {
@@ -144,6 +195,24 @@
         return d;
     }
 
+    public static long readVarLong(PacketReader reader) {
+        long d = 0;
+        int shift = 0;
+        byte a;
+        do {
+            // A varlong never needs more than ten bytes; an eleventh group would be shifted past
+            // the top of the long, so such input is rejected as corrupt. readByte still throws on
+            // underflow, as in readVarInt.
+            if (shift >= 70) {
+                throw new UnpackException();
+            }
+            a = reader.readByte();
+            d |= ((long) (a & 0x7F)) << shift;
+            shift += 7;
+        } while ((a & 0x80) != 0);
+        return d;
+    }
+
     public static PersistableSparseArray readPackMap(PacketReader reader) {
         PersistableSparseArray map = new PersistableSparseArray();
         // The map fills itself through its own readFrom.
